When a forum market or post is created with images, the success result only gives the new item's id, so the create screen cannot tell the user how many pictures are being uploaded. The submitted list is also used as it stands: a blank entry or a picture chosen twice is scheduled like any other.

A successful creation should also report how many images were queued for upload. Blank entries should be ignored, a repeated image should be queued once, and nothing should be scheduled when no usable image remains. Callers that only read the id must keep working.

Both creation branches treat images the same way. If `input.images` is not null, every string in it becomes an `Image` and the whole list goes to `ForumImageUploader.enqueueUploads`, together with the id and type of the mapped item. Afterwards the callback receives `CreateForumResult.Success(forumItem.id!!)`. That result has a single property, `forumItemId`, so nothing about the images ever gets back to the caller.

A caller could try to use the size of the list it passed in. That works only while every entry is a real, distinct image, and nothing in these lines guarantees that. The mapping `it.map { uri -> Image(uri = uri) }` neither filters nor compares, so a blank string becomes an `Image` with a blank `uri`, and a repeated string becomes two equal requests for the same picture. A count that includes such entries would be misleading, so I want to settle what is queued before I report how many are queued.

Take a market whose mapped item has id 7 and type `MARKET`, created with the images "a", "", "a" and "b". Under the present lines, `enqueueUploads` receives four `Image` values with the uris "a", "", "a" and "b", and the callback gets `Success(7)`. Under the new lines, the uploader receives two `Image` values, "a" and "b", and the callback gets a `Success` whose `forumItemId` is 7 and whose `queuedImageCount` is 2.

The second case is an empty list. At present `input.images?.let` still runs for it, because the list is not null, so the uploader is called with no images at all. That is probably harmless, but it has no purpose. With the new lines nothing is left after filtering, the uploader is not called, and the count is 0. A null list gives 0 as well, and so does a list that contains only blank strings.

I put the count on `Success` rather than add a new subtype of `CreateForumResult`. The class is sealed, and callers branch on the subtype, so a new case could break any `when` that is exhaustive today. It would also be the wrong model, because a creation with two queued images is still the same success. The property gets a default of 0, so any code that builds `Success` with only an id still compiles.

One consequence of using a data class is that the count takes part in equality. A comparison with `Success(7)` still holds when no images are queued, but not when some are. I accept that, because two results with different counts really are different. Code that reads only `forumItemId` sees no change.

The filtering belongs in this class and not in the screen. `CreateEditForumItemViewModel` builds the `Input`, and it could clean the list before passing it, but then the count would depend on every caller doing the same cleaning. This class is the one that hands the images to the uploader, so it is the only place where the reported number and the queued number are certain to match.

I considered changing the two `input.images?.let` blocks where they stand. Each would then need the same filter, the same emptiness check and the same count, and the two branches could drift apart later. A private function, `enqueueImages`, takes the list, the item id and the item type, does the work once, and returns the number it queued. The market and post branches then differ only in what is specific to them.

The function takes `forumItemId` and `forumItemType` as nullable values on purpose. Today the `!!` on the id and on the type inside the image block is evaluated only when there is an image list. If I put `forumItem.type!!` into the call itself, a creation without images would start to fail whenever the mapped type is null. With nullable parameters, the `!!` stays next to `enqueueUploads` and is reached only when there is something to upload.

This does relax one corner. With an empty list and a null mapped type, the present code throws at `forumItem.type!!` before it reaches the callback. The new code returns 0 before it looks at the type, so the creation can go on to report its result. That follows directly from scheduling nothing when nothing remains. A usable image combined with a null type still throws as it does now, since there is nothing to key the upload to.

For the filter I use `isNotBlank`, so an entry made only of whitespace is dropped along with an empty one. `distinct` keeps the first occurrence of each string, so the remaining images stay in the order in which the user chose them. I compare the strings exactly and do not trim or normalise them. Two different URIs that point to the same picture therefore still count as two, and deciding otherwise would need knowledge that this class does not have.

The name `queuedImageCount` is deliberately modest. The callback fires right after the uploads are scheduled, so the number cannot say how many of them succeed. The comment on `Success` has to state this, otherwise a screen might present the number as finished uploads. The comment on `Input` also needs correcting, because it says that even an empty list is passed to the uploader, which stops being true.

The order of steps in the success handler stays as it is. Images are queued straight after the item is mapped, ahead of the type check that refreshes the market or post list, and the `EventSuccess` analytics call still comes before the callback. The count is held in a local value between those two points. The analytics arguments do not change, since the request is about what the caller learns.

Tests should run the same cases for both item types, because each branch passes its own mapped item. The list "a", "", "a", "b" should produce exactly two images in the order "a", "b" and a count of 2. A null list, an empty list and a list of blanks should each produce a count of 0 and no call to the uploader. One more case should use a null mapped type with an empty list and check that `Success` still arrives with the right id. How easily the uploader call can be observed still has to be checked, as `ForumImageUploader` is called directly and is not passed in, so the test may have to look at the `workManager` instead.

@@ -43,8 +43,9 @@
 ) : GuardedLoadingBase<CreateForumAction.Input, CreateForumAction.CreateForumResult>() {
 
     /**
-     * images holds URI strings. When it is null, no uploads are scheduled. A non-null list, even
-     * an empty one, is mapped to Image values and passed to the uploader.
+     * images holds URI strings. Blank entries are ignored, and a URI that is listed more than once
+     * is used once, at its first position. The remaining URIs are mapped to Image values and
+     * passed to the uploader. When images is null or nothing remains, no uploads are scheduled.
      */
     data class Input(
         val type: ForumItemType,
@@ -54,11 +55,20 @@
     )
 
     /**
-     * Callers branch on the subtype. Success carries the new item's id, and three cases carry no
-     * data. Error wraps either a fixed message or the text of the error value from the call.
+     * Callers branch on the subtype. Success carries the new item's id and the number of images
+     * queued for it, and three cases carry no data. Error wraps either a fixed message or the text
+     * of the error value from the call.
      */
     sealed class CreateForumResult {
-        data class Success(val forumItemId: Long) : CreateForumResult()
+        /**
+         * queuedImageCount is the number of images handed to the uploader for the new item. It
+         * counts scheduled uploads, not finished ones, and is 0 when the input had no usable
+         * images.
+         */
+        data class Success(
+            val forumItemId: Long,
+            val queuedImageCount: Int = 0
+        ) : CreateForumResult()
         data class Error(val exception: Exception) : CreateForumResult()
         /**
          * EmptyTitle, EmptyDescription and ConnectionFailed each hold only a nullable Nothing
@@ -120,18 +130,14 @@
                                     return@executeCall
                                 }
                                 val forumItem = ForumItemMapper.toMarketItem(body.forum_market)
-                                input.images?.let {
-                                    // Uploads are queued with the id and type from the mapped
-                                    // server response, not with input.type, so they are keyed to
-                                    // the item the server returned. Both values are dereferenced
-                                    // with !! and must be non-null here.
-                                    ForumImageUploader.enqueueUploads(
-                                        workManager = workManager,
-                                        id = forumItem.id!!,
-                                        forumItemType = forumItem.type!!,
-                                        images = it.map { uri -> Image(uri = uri) }
-                                    )
-                                }
+                                // Uploads are queued with the id and type from the mapped server
+                                // response, not with input.type, so they are keyed to the item
+                                // the server returned.
+                                val queuedImageCount = enqueueImages(
+                                    images = input.images,
+                                    forumItemId = forumItem.id,
+                                    forumItemType = forumItem.type
+                                )
                                 if (forumItem.type == ForumItemType.MARKET) {
                                     // This refresh is gated on the mapped item's type. If the
                                     // mapped type is anything other than MARKET, the market list
@@ -153,7 +159,12 @@
                                     eventName = ContentEvents.Content,
                                     screen = ForumScreen.Create
                                 )
-                                callback(CreateForumResult.Success(forumItem.id!!))
+                                callback(
+                                    CreateForumResult.Success(
+                                        forumItemId = forumItem.id!!,
+                                        queuedImageCount = queuedImageCount
+                                    )
+                                )
                             },
                             onError = {
                                 firebaseAnalytics.logActionResult(
@@ -191,14 +202,11 @@
                                     return@executeCall
                                 }
                                 val forumItem = ForumItemMapper.toPostItem(body.forum_post)
-                                input.images?.let {
-                                    ForumImageUploader.enqueueUploads(
-                                        workManager = workManager,
-                                        id = forumItem.id!!,
-                                        forumItemType = forumItem.type!!,
-                                        images = it.map { uri -> Image(uri = uri) }
-                                    )
-                                }
+                                val queuedImageCount = enqueueImages(
+                                    images = input.images,
+                                    forumItemId = forumItem.id,
+                                    forumItemType = forumItem.type
+                                )
                                 if (forumItem.type == ForumItemType.POST) {
                                     CoroutineLauncher.launch { repositoryListPost.refresh() }
                                 }
@@ -213,7 +221,12 @@
                                     eventName = ContentEvents.Content,
                                     screen = ForumScreen.Create
                                 )
-                                callback(CreateForumResult.Success(forumItem.id!!))
+                                callback(
+                                    CreateForumResult.Success(
+                                        forumItemId = forumItem.id!!,
+                                        queuedImageCount = queuedImageCount
+                                    )
+                                )
                             },
                             onError = {
                                 firebaseAnalytics.logActionResult(
@@ -253,4 +266,31 @@
             }
         }
 
+    /**
+     * Queues the usable images for a created item and returns how many were queued. Blank URIs are
+     * dropped and repeated URIs are queued once, in the order of their first occurrence.
+     */
+    private fun enqueueImages(
+        images: List<String>?,
+        forumItemId: Long?,
+        forumItemType: ForumItemType?
+    ): Int {
+        val uris = images.orEmpty()
+            .filter { it.isNotBlank() }
+            .distinct()
+        if (uris.isEmpty()) {
+            // Returns before the id and type are dereferenced, so an item without images does not
+            // need a mapped type.
+            return 0
+        }
+        // Both values are dereferenced with !! and must be non-null here.
+        ForumImageUploader.enqueueUploads(
+            workManager = workManager,
+            id = forumItemId!!,
+            forumItemType = forumItemType!!,
+            images = uris.map { uri -> Image(uri = uri) }
+        )
+        return uris.size
+    }
+
 }
